The list of used coupons only fetches its next page once scrolling has come to a complete stop on the very last item. Anyone with more than one page of coupons therefore hits the bottom, waits, and has to scroll again for every further ten items. Please have the next page requested shortly before the end is reached, while the user is still scrolling down, so that longer lists read without a stop. A page that fails to load must not be requested over and over during scrolling, and stopping at the end must still load or retry as it does today.

Paging here hangs on one event. The scroll listener reacts in onScrollStateChanged when newState is SCROLL_STATE_IDLE, and it asks for more only if linearLayoutManager.itemCount - 1 is less than or equal to the last visible position. Both conditions must hold, so the list has to be at rest and its last item has to be on screen. The wait at the bottom of each page follows directly from that rule, because the request cannot start any earlier.

With pageSize at 10 and a totalCount of 25, the effect is easy to trace. The first page gives positions 0 to 9. A user who scrolls until position 6 is the last visible one gets nothing, because 9 <= 6 is false. Only when the list comes to rest with position 9 visible does page become 2 and initData run. The same pause comes back at position 19, before page 3.

What I want is a second trigger that runs during the scroll and tolerates a small distance to the end. RecyclerView.OnScrollListener already offers onScrolled, so the object that listens today can carry it. I choose a distance of 3 items. That is less than a third of a page, so it gives a request some head start without fetching far ahead for someone who only glances at the first coupons.

The simpler option would be to keep the idle event and just relax its position check. That would help a user who pauses three items early, but not one who flings straight to the bottom, since the request would still wait for the list to stop. Raising pageSize would only make the pauses rarer, and it would change what each request asks the server for. Reacting to the movement itself deals with the cause.

Both triggers need the same decision: is the end close enough, is a load-more already pending, and does the total say there is more. I move that decision into loadNextPageWithin, which takes the permitted distance. The idle path passes 0, which gives exactly the present comparison, and the scrolling path passes prefetchDistance. The guard on isLoadingMore and the comparison with totalCount stay as they are, so a burst of scroll events yields a single request while one is pending.

For the 25 coupons above, scrolling down until position 6 is visible now satisfies 9 <= 6 + 3. Since 10 is less than 25, isLoadingMore becomes true and page 2 is requested while the list is still moving. With 20 items loaded, position 16 does the same for page 3, because 19 <= 16 + 3. Once all 25 items are in the adapter, 25 < 25 is false and neither trigger asks again.

Failure is the case that needs care. When a load-more fails, getMyCouponList clears isLoadingMore and takes page back by 1. With only the idle trigger that is harmless, because the user has to stop at the end again to cause another request. With onScrolled, the very next downward movement inside the last few items would send the same request again, and a server in trouble would receive a stream of them. So I add prefetchAllowed, which every reply sets from bean.isSuccess, and the early trigger only works while it is true.

Suppose page 2 fails in the example. The page field goes back from 2 to 1, prefetchAllowed becomes false, and further scrolling past position 6 sends nothing. When the user comes to rest at position 9, the idle path ignores prefetchAllowed and requests page 2 once more, which is how a retry works today. If that reply succeeds, early loading resumes for page 3. If the failure arrives after the list has already stopped at the end, a further drag that ends there is needed, and the present code needs the same after a failed load-more.

Pull-to-refresh touches the same state. onRefresh sets page to 1 and clears isLoadingMore, so nothing would stop an early request for page 2 from going out before the refresh has been answered, and the refresh reply would then be treated as a load-more. I therefore set prefetchAllowed to false there, and the successful reply turns it back on. It also starts out false, so nothing is loaded ahead before the first page has arrived.

One existing overlap remains. If the user pulls to refresh while a load-more is still pending, the older reply arrives with page at 1 and is handled as if it were the first page, and a successful one also allows early loading again. Cleanly separating the two would mean matching replies to requests, which probably involves the presenter and the bean, so I leave that alone. The new trigger does let a load-more be pending a little earlier in the scroll than before, and this is worth remembering if the overlap ever becomes visible.

I also restrict the early trigger to dy > 0. RecyclerView calls onScrolled with a dy of 0 after some layout passes, and a tall screen may show position 6 without any scrolling. Without the restriction, filling the list could by itself pull in the next page. Scrolling back up should not load anything early either. The comments need to follow: the file header speaks of scroll-to-end only, and the comment on onRefresh says "the flag", which is ambiguous once there are two.

MyCouponHistoryActivity creates the fragment with its empty constructor, and CouponHistoryTest calls onRefresh directly; both keep working, since neither signature changes. A test should pin down that scrolling down to position 6 of 10 with a total of 25 sends one request for page 2, and that more scrolling before the reply sends no second one. It should also check that a failed reply silences the early trigger until a success, while stopping at position 9 still retries. A last case should scroll between onRefresh and its reply and expect no early request.

@@ -3,9 +3,10 @@
  * the discount presenter. initData serializes page, pageSize and status into JSON and calls
  * presenter.myCouponList, and the reply comes back through getMyCouponList. That callback updates
  * totalCount, rolls back a failed page advance, and then creates the adapter, replaces its items
- * on page 1, or appends to them. Scroll-to-end and pull-to-refresh both adjust page and
+ * on page 1, or appends to them. Scrolling near the end and pull-to-refresh both adjust page and
  * isLoadingMore before calling initData, so these fields carry state between a request and its
- * response. The contract's other callbacks do nothing here.
+ * response. Loading ahead of the end is suspended by a refresh or a failed response, until a
+ * response succeeds. The contract's other callbacks do nothing here.
  */
 package com.cynelio.meetingshare.discount
 
@@ -58,6 +59,17 @@
     private var isLoadingMore = false
     private val pageSize = 10
     /**
+     * How many items before the end of the list the next page is requested while the user is still
+     * scrolling down.
+     */
+    private val prefetchDistance = 3
+    /**
+     * Whether the next page may be requested before the end is reached. False until the first
+     * successful response, after a failed one and while a refresh is pending; stopping at the
+     * last item loads regardless of it.
+     */
+    private var prefetchAllowed = false
+    /**
      * Fixed filter value sent with every request.
      */
     private val status = 1
@@ -86,22 +98,18 @@
         view!!.findViewById<RecyclerView>(R.id.couponUsedRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once scrolling stops at the last item
+                // Load the next page once scrolling stops at the last item; this is also how a
+                // failed page is retried, so it does not depend on prefetchAllowed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // Example: with 10 items loaded, a last visible position of 9 meets 10 - 1 <=
-                    // 9, so the list is at its end.
-                    if ((linearLayoutManager.itemCount - 1) <= lastVisibleItemPosition) {
-                        // Example: with totalCount 25 and 20 items loaded, 20 < 25, so page 3 is
-                        // requested; once 25 items are shown, paging stops.
-                        if (!isLoadingMore && linearLayoutManager.itemCount < totalCount) {
-                            // Page is advanced before the response arrives and is rolled back in
-                            // getMyCouponList if the request is unsuccessful.
-                            isLoadingMore = true
-                            page += 1
-                            initData()
-                        }
-                    }
+                    loadNextPageWithin(0)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward scrolling loads ahead; dy is 0 when this is called after a layout
+                if (dy > 0 && prefetchAllowed) {
+                    loadNextPageWithin(prefetchDistance)
                 }
             }
         })
@@ -119,6 +127,27 @@
         presenter!!.myCouponList(JSONObject.toJSONString(map))
     }
 
+    /**
+     * Requests the next page if the last visible item is at most distance items before the end,
+     * no load-more is pending and the total says that there are more items.
+     */
+    private fun loadNextPageWithin(distance: Int) {
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // Example: with 10 items loaded, a distance of 3 is met from position 6 on, as 10 - 1 <=
+        // 6 + 3, while a distance of 0 is met only at position 9.
+        if ((linearLayoutManager.itemCount - 1) <= lastVisibleItemPosition + distance) {
+            // Example: with totalCount 25 and 20 items loaded, 20 < 25, so page 3 is requested;
+            // once 25 items are loaded, paging stops.
+            if (!isLoadingMore && linearLayoutManager.itemCount < totalCount) {
+                // Page is advanced before the response arrives and is rolled back in
+                // getMyCouponList if the request is unsuccessful.
+                isLoadingMore = true
+                page += 1
+                initData()
+            }
+        }
+    }
+
     override fun getDisableCouponResult(bean: DisableCouponBean) {
 
     }
@@ -158,6 +187,9 @@
             isLoadingMore = false
             if (!bean.isSuccess && page > 1) page -= 1
         }
+        // After a failure every further scroll event near the end would repeat the request, so
+        // loading ahead waits for the next success.
+        prefetchAllowed = bean.isSuccess
         // The spinner is hidden 1.5 s later; the safe call covers the case where the fragment's
         // view is gone by then.
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.couponUsedSwipeRefresh).isRefreshing){
@@ -210,11 +242,13 @@
     }
 
     /**
-     * Restarting at page 1 makes the response clear and refill the adapter, and the flag is reset
-     * so paging is allowed again.
+     * Restarting at page 1 makes the response clear and refill the adapter, and isLoadingMore is
+     * reset so paging is allowed again. Loading ahead stays off until a response succeeds, so
+     * that scrolling does not advance page while the refresh is pending.
      */
     override fun onRefresh() {
         page = 1
+        prefetchAllowed = false
         isLoadingMore = false
         initData()
     }
